Loading an axis into the line settings panel is fragile. If any control announces a change while the panel is still being filled, the resulting save writes the previous axis's tick choices into the axis being opened, and the panel then shows those wrong values as if they were its own. Saving before anything has been loaded is no better, because the tick switches have no choice to offer. Opening an axis should never alter its line style or tick settings, and a tick switch with no choice should leave the stored setting alone. Ordinary load and save must behave as today.

The trouble sits in the order of work inside populate. It hands the attribute to typeAndColorPane first, then reads isMainTickEnabled and selects in mainTickLine, then reads isSubTickEnabled and selects in subTickLine. Each tick flag is therefore read only after some controls have already changed. The code relies on nobody writing to that AxisLineAttr in between.

That is a weak assumption, because update writes all of the same fields and the two methods are meant to work on the same object. The shape column category axis pane calls populate and update with axis.getLineAttr() in both cases, so a save that runs during a load hits the very object being loaded. Whether one does depends on the controls reporting programmatic selections to a listener that leads back to update. I infer that this is probable in a settings panel that applies changes as they happen, but it still has to be checked against the button group and the surrounding pane.

Take a panel last showing main ticks on and sub ticks off, now loading an axis with main off and sub on. If the line type control reports a change during typeAndColorPane.populate, the present update writes main true and sub false into the new axis. The two reads that follow return true and false, so the switches look consistent while the axis has lost both of its own values. With the new lines that nested update returns at once, the attribute still holds false and true, and the switches end on false and true.

A later notification does damage too. Suppose the sub-pane stays silent and only mainTickLine reports when it is set to false. The present update then writes main false, which is right, and sub false, which is the previous axis's choice. The next statement reads sub back as false instead of true. So protecting only the sub-pane call would not be enough; the guard has to span all three steps.

I considered reading both tick flags into locals before touching any control. That would make the switches display correctly, but a nested update could still store stale ticks in the attribute, and it could still push a half-loaded line type or colour through typeAndColorPane.update. The panel would then look right while the axis was wrong, which is harder to notice. Ignoring update for the duration of populate deals with the cause, and the attribute already holds everything being loaded, so the skipped write loses nothing.

The marker is a plain boolean field, set before the sub-pane is filled and cleared in a finally block. The finally matters: if one of the controls throws while loading, a marker left at true would make every later update silently do nothing. Both methods are Swing work and probably always run on the event thread, so the field needs no synchronisation.

There is a second way for update to store something the panel does not really know. Where the switches are built, nothing is selected, so on a fresh panel getSelectedItem probably returns null. The present update casts that to Boolean and passes it to setMainTickEnabled; if the setter takes a primitive, as the is-style getter suggests, this throws after typeAndColorPane.update has already written its part. The new update writes a tick flag only when its switch has a choice, so an axis with main true keeps true. I do not preselect Open or Close, because either would be an invented value that a save could then store as though someone had picked it.

For the normal sequence nothing changes. After populate finishes the marker is false, both switches have a selection, and update passes the attribute to typeAndColorPane and then sets main and sub in the same order as now. A user who turns sub ticks off after loading still gets false stored. The signatures of populate and update stay as they are. The class comment and the one on update should mention the new rules, since a caller could otherwise wonder why a save during loading has no effect.

A test should attach a listener that calls update with the attribute being loaded, load main true and sub false, then load main false and sub true, and check that both the attribute and a following update still give false and true. A second case should call update on a fresh panel and check that both tick flags keep their values. A third should make loading fail once and confirm that a later successful load and update still write.

@@ -2,7 +2,7 @@
  * Builds a Swing panel that edits an axis line attribute. Line type and colour are handled by a
  * shared sub-pane, and the main and sub tick lines are On/Off switches. populate and update pass
  * the line settings to that sub-pane and map each tick flag to its own button group. Both methods
- * work on the same AxisLineAttr object.
+ * work on the same AxisLineAttr object, so update writes nothing while populate is still running.
  */
 package com.fr.plugin.wysiwyg.chart.designer.comps.axis;
 
@@ -22,6 +22,9 @@
     private AxisLineTypeAndColorPane typeAndColorPane;
     private UIButtonGroup<Boolean> mainTickLine;
     private UIButtonGroup<Boolean> subTickLine;
+    // True while populate fills the controls. Until it ends, some of them may still show the values
+    // of the previously loaded axis.
+    private boolean populating = false;
 
     public AxisLinePane() {
         initComps();
@@ -37,7 +40,8 @@
         };
 
         // Values follow the label order, Open then Close, so Open selects true and Close selects
-        // false.
+        // false. Nothing is selected here, because only populate or the user knows the right choice;
+        // update leaves the flag of an unselected switch alone.
         mainTickLine = new UIButtonGroup<>(new String[]{Toolkit.i18nText("Fine-Design_Chart_Open"),
                 Toolkit.i18nText("Fine-Design_Chart_Close")}, new Boolean[]{true, false});
         subTickLine = new UIButtonGroup<>(new String[]{Toolkit.i18nText("Fine-Design_Chart_Open"),
@@ -57,18 +61,36 @@
     }
 
     public void populate(AxisLineAttr axisLineAttr) {
-        // The sub-pane reads its own fields from the same attribute object as the tick switches.
-        typeAndColorPane.populate(axisLineAttr);
-        mainTickLine.setSelectedItem(axisLineAttr.isMainTickEnabled());
-        subTickLine.setSelectedItem(axisLineAttr.isSubTickEnabled());
+        // Filling a control may notify listeners that call update with this same attribute object.
+        // The flag keeps such a call from overwriting values that have not been read yet.
+        populating = true;
+        try {
+            // The sub-pane reads its own fields from the same attribute object as the tick switches.
+            typeAndColorPane.populate(axisLineAttr);
+            mainTickLine.setSelectedItem(axisLineAttr.isMainTickEnabled());
+            subTickLine.setSelectedItem(axisLineAttr.isSubTickEnabled());
+        } finally {
+            populating = false;
+        }
     }
 
     /**
      * update writes back exactly the fields populate reads, so a round trip keeps them unchanged.
+     * A call that arrives while populate is running writes nothing, and a tick switch without a
+     * choice leaves its flag as it is.
      */
     public void update(AxisLineAttr axisLineAttr) {
+        if (populating) {
+            return;
+        }
         typeAndColorPane.update(axisLineAttr);
-        axisLineAttr.setMainTickEnabled((Boolean) mainTickLine.getSelectedItem());
-        axisLineAttr.setSubTickEnabled((Boolean) subTickLine.getSelectedItem());
+        Boolean mainTickEnabled = (Boolean) mainTickLine.getSelectedItem();
+        if (mainTickEnabled != null) {
+            axisLineAttr.setMainTickEnabled(mainTickEnabled);
+        }
+        Boolean subTickEnabled = (Boolean) subTickLine.getSelectedItem();
+        if (subTickEnabled != null) {
+            axisLineAttr.setSubTickEnabled(subTickEnabled);
+        }
     }
 }
